The category screen treats each tap as if it had already been saved. The chosen value is stored before the server answers. A failed request then leaves the remembered choice different from both the marked slot and the user's profile. Quick repeated taps send several requests and can start the main screen several times. A tap from a view that is not one of the nine slots still sends the old value. The nine slots are also handled by long copy-pasted code.

The wanted behaviour:
- Only the nine slots send a choice.
- Only one request runs at a time; taps while it runs are ignored.
- The remembered choice changes only when the server confirms it.

Today `categoryChoice` maps the clicked view id to a number with a nine-way switch and writes that number into `mCategoryChoice` straight away. Only then does it ask `m_app.getWeb().setCategory` to store it. The success callback then reads `mCategoryChoice` again, whatever it holds at that moment, and copies it into the profile. The existing comment already admits one result: on failure, `mCategoryChoice` holds the new value while the screen still marks the old one.

That mismatch is more than cosmetic. `mCategoryChoice` is the value `changeChoiceCategory` draws the mark from. It is also the value the default branch of the switch falls back to. So after a failed request, any later call whose view id is not one of the nine resends the value that was just rejected.

The second weakness comes from the same cause. Nothing stops a second tap while the first request is still in flight. Say the profile holds 2 and the user taps slot 5 and then slot 7 quickly. Two requests go out, and `mCategoryChoice` is already 7 when either answer arrives. The first `onSuccess` therefore writes 7 into the profile and moves the mark to 7, even though that request was about 5. It also starts MainActivity and hands on the original `movefreg`. The second `onSuccess` writes 7 again and starts MainActivity a second time. The user ends up with two main screens stacked above this one, and one of them was opened on the strength of a request for a different category.

The fix follows from treating `mCategoryChoice` strictly as the confirmed choice: it should always equal the profile and the visible mark. The tapped value lives in a local `final int w_choice` that the anonymous listener captures. The success path sets `mCategoryChoice = w_choice` and only then copies it into the profile, so each answer records exactly the value its own request carried. The failure path touches neither, so the mark, the profile and `mCategoryChoice` stay in agreement.

To stop overlapping requests I add a boolean, `m_bRequesting`. It is set just before `setCategory` is called and cleared as the first statement of both `onSuccess` and `onFailure`. While it is true, `categoryChoice` returns at once.

I considered two alternatives:
- Disabling the nine slot views. That would need a handle on each clickable `category_0n` view, which the screen does not keep today. It would also have to be undone on every path.
- Queuing the latest tap. That would make the intermediate failures and MainActivity launches harder to reason about.

Ignoring taps until the answer arrives is the smallest rule that keeps one request in flight. This relies on the network layer always calling one of the two callbacks for each request, which is probably so because both toasting and navigation depend on it. It still has to be checked that no path drops a request silently. If one did, the screen would stop reacting to taps.

An unknown view id should send nothing. In practice only the nine slots are wired to `categoryChoice` from the layout, so this only removes a path that could resend a stale or rejected value.

All of this sits awkwardly in the current shape of the class. The nine slots are spread over 18 fields and 18 `findViewById` lines, a nine-case switch in `categoryChoice`, nine hide calls plus a nine-case switch in `changeChoiceCategory`, and nine `setText` calls. I rewrite the slot handling around three static tables, `SLOT_IDS`, `CHOICE_IMG_IDS` and `FRIEND_TXT_IDS`, in the same order, with index n standing for category n + 1. Lookup then becomes one loop that finds the index of the clicked id. That loop yields -1 when nothing matches, which gives the "unknown id sends nothing" rule a natural home. The mark update becomes one loop that makes index i visible exactly when `i + 1 == mCategoryChoice` and gone otherwise. The `R.id` values are compile-time constants in this module, since the switch already used them as case labels, so static arrays of them are fine.

I keep the two view arrays sized by a `CATEGORY_COUNT` of 9 and fill them in `init` with a single loop. Everything else in `init` stays where it is:
- reading the launch extras,
- registering the end-app listener,
- loading the stored category,
- creating the dialog,
- starting the friend-count request.

The comment there about a stored value outside 1 to 9 leaving every mark hidden stays true, because the loop never finds a match for such a value.

For the server texts I do not know the declared type of `Category01` to `Category09`. Folding them into one array could fail to compile if they are not all strings. So I keep nine explicit `setText` calls, but target `m_txtFriends[0]` to `m_txtFriends[8]`. Whatever overload of `setText` was chosen before is chosen again.

Several comments become false and need rewriting:
- The javadoc of `categoryChoice` now says which taps send nothing.
- The comment before the request now says the tapped value is kept apart from `mCategoryChoice`.
- The javadoc of `changeChoiceCategory` claimed exactly one mark is visible, which was never true for a value outside 1 to 9. It now says so and gives its example as an index.
- The field comment now describes index n standing for value n + 1.

The MainActivity launch and the one-time hand-on of `movefreg` stay as they are. They now run once per confirmed request rather than once per answer to overlapping requests.

Two worked cases. First, the profile holds 2 and the user taps slot 5, which fails. Today `mCategoryChoice` becomes 5, the mark stays on 2, the profile stays 2, and a stray non-slot call would send 5. With the change, `w_choice` is 5 and the request is sent. `onFailure` clears `m_bRequesting` and shows the toast, and `mCategoryChoice` remains 2, matching the mark and the profile. Second, the user taps 5 and then 7 quickly, and the server accepts. Today the profile ends at 7 and MainActivity starts twice. With the change, the 7 tap returns early because `m_bRequesting` is true. One request for 5 is sent, the profile and mark become 5, and MainActivity starts once.

A test should pin down four things:
- A failed `setCategory` leaves `m_app.getMe().Category` and the visible mark unchanged.
- A second `categoryChoice` call before the first answer sends no request.
- A click from a view id outside the nine sends no request.
- After a success, exactly the mark for the tapped slot is visible.

The existing back-key behaviour is untouched, so the end dialog still opens from `onBackPressed`.

@@ -32,16 +32,36 @@
 	private EndDialogFragment m_EndDialogFragment;
 	
 	// Category
+	private static final int CATEGORY_COUNT = 9;
+	/**
+	 * Index n of these tables stands for category value n + 1, so index 0 is category 1 and
+	 * index 8 is category 9. The three tables are read in the same order.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.category_01, R.id.category_02, R.id.category_03,
+		R.id.category_04, R.id.category_05, R.id.category_06,
+		R.id.category_07, R.id.category_08, R.id.category_09
+	};
+	private static final int[] CHOICE_IMG_IDS = {
+		R.id.category_img_choice_01, R.id.category_img_choice_02, R.id.category_img_choice_03,
+		R.id.category_img_choice_04, R.id.category_img_choice_05, R.id.category_img_choice_06,
+		R.id.category_img_choice_07, R.id.category_img_choice_08, R.id.category_img_choice_09
+	};
+	private static final int[] FRIEND_TXT_IDS = {
+		R.id.category_txt_friend_01, R.id.category_txt_friend_02, R.id.category_txt_friend_03,
+		R.id.category_txt_friend_04, R.id.category_txt_friend_05, R.id.category_txt_friend_06,
+		R.id.category_txt_friend_07, R.id.category_txt_friend_08, R.id.category_txt_friend_09
+	};
+	
+	// The category the server has confirmed; it always matches the profile and the visible mark.
 	private int mCategoryChoice = 0;
-	/**
-	 * Slot n of these image and text rows stands for category value n, from 1 to 9.
-	 */
-	private ImageView m_imgChoice01,m_imgChoice02,m_imgChoice03;
-	private ImageView m_imgChoice04,m_imgChoice05,m_imgChoice06;
-	private ImageView m_imgChoice07,m_imgChoice08,m_imgChoice09;
-	private TextView m_txtFriend01,m_txtFriend02,m_txtFriend03;
-	private TextView m_txtFriend04,m_txtFriend05,m_txtFriend06;
-	private TextView m_txtFriend07,m_txtFriend08,m_txtFriend09;
+	// True while a setCategory request is in flight; further taps are ignored until it answers.
+	private boolean m_bRequesting = false;
+	/**
+	 * Filled from CHOICE_IMG_IDS and FRIEND_TXT_IDS, so index n stands for category value n + 1.
+	 */
+	private ImageView[] m_imgChoices = new ImageView[CATEGORY_COUNT];
+	private TextView[] m_txtFriends = new TextView[CATEGORY_COUNT];
 	
 	/**
 	 * These values come from the launching intent and are only passed on to MainActivity after a
@@ -95,24 +115,11 @@
 		// reports it.
 		m_app.getXmppEndPoint().setEndAppCategoryListener(this);
 
-		m_imgChoice01 = (ImageView) findViewById(R.id.category_img_choice_01);
-		m_imgChoice02 = (ImageView) findViewById(R.id.category_img_choice_02);
-		m_imgChoice03 = (ImageView) findViewById(R.id.category_img_choice_03);
-		m_imgChoice04 = (ImageView) findViewById(R.id.category_img_choice_04);
-		m_imgChoice05 = (ImageView) findViewById(R.id.category_img_choice_05);
-		m_imgChoice06 = (ImageView) findViewById(R.id.category_img_choice_06);
-		m_imgChoice07 = (ImageView) findViewById(R.id.category_img_choice_07);
-		m_imgChoice08 = (ImageView) findViewById(R.id.category_img_choice_08);
-		m_imgChoice09 = (ImageView) findViewById(R.id.category_img_choice_09);
-		m_txtFriend01 = (TextView) findViewById(R.id.category_txt_friend_01);
-		m_txtFriend02 = (TextView) findViewById(R.id.category_txt_friend_02);
-		m_txtFriend03 = (TextView) findViewById(R.id.category_txt_friend_03);
-		m_txtFriend04 = (TextView) findViewById(R.id.category_txt_friend_04);
-		m_txtFriend05 = (TextView) findViewById(R.id.category_txt_friend_05);
-		m_txtFriend06 = (TextView) findViewById(R.id.category_txt_friend_06);
-		m_txtFriend07 = (TextView) findViewById(R.id.category_txt_friend_07);
-		m_txtFriend08 = (TextView) findViewById(R.id.category_txt_friend_08);
-		m_txtFriend09 = (TextView) findViewById(R.id.category_txt_friend_09);
+		for(int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			m_imgChoices[i] = (ImageView) findViewById(CHOICE_IMG_IDS[i]);
+			m_txtFriends[i] = (TextView) findViewById(FRIEND_TXT_IDS[i]);
+		}
 		
 		// A stored value outside 1 to 9 leaves every mark hidden.
 		mCategoryChoice = m_app.getMe().Category;
@@ -136,51 +143,42 @@
 	}
 	
 	/**
-	 * If the view id is not one of the nine, mCategoryChoice keeps its old value and that value is
-	 * still sent to the server.
+	 * Only the nine slot ids select a category. A tap on any other view, or any tap while an
+	 * earlier choice is still waiting for the server, sends nothing.
 	 */
 	public void categoryChoice(View v)
 	{
-		switch (v.getId()) {
-		case R.id.category_01:
-			mCategoryChoice = 1;
-			break;
-		case R.id.category_02:
-			mCategoryChoice = 2;
-			break;
-		case R.id.category_03:
-			mCategoryChoice = 3;
-			break;
-		case R.id.category_04:
-			mCategoryChoice = 4;
-			break;
-		case R.id.category_05:
-			mCategoryChoice = 5;
-			break;
-		case R.id.category_06:
-			mCategoryChoice = 6;
-			break;
-		case R.id.category_07:
-			mCategoryChoice = 7;
-			break;
-		case R.id.category_08:
-			mCategoryChoice = 8;
-			break;
-		case R.id.category_09:
-			mCategoryChoice = 9;
-			break;
-
-		default:
-			break;
-		}
-		
-		// The profile and the mark change only in onSuccess; on failure mCategoryChoice already
-		// holds the new value while the screen still marks the old one.
-		m_app.getWeb().setCategory(this, m_app.getMe().UserId, mCategoryChoice,new Net.OnResponseListener() {
+		if(m_bRequesting)
+		{
+			return;
+		}
+		
+		int w_slot = -1;
+		for(int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			if(SLOT_IDS[i] == v.getId())
+			{
+				w_slot = i;
+				break;
+			}
+		}
+		
+		if(w_slot < 0)
+		{
+			return;
+		}
+		
+		// The tapped value is kept apart from mCategoryChoice, which changes only in onSuccess, so
+		// a failed request leaves the confirmed choice, the profile and the mark in agreement.
+		final int w_choice = w_slot + 1;
+		m_bRequesting = true;
+		m_app.getWeb().setCategory(this, m_app.getMe().UserId, w_choice,new Net.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
 				
+				m_bRequesting = false;
+				mCategoryChoice = w_choice;
 				m_app.getMe().Category = mCategoryChoice;
 				
 				changeChoiceCategory();
@@ -203,6 +201,10 @@
 			
 			@Override
 			public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+				// mCategoryChoice is left as it was; only the in-flight state is cleared so the user
+				// can choose again.
+				m_bRequesting = false;
+				
 				// The server error text is used as a string resource name; getIdentifier returns 0
 				// when no resource matches, and the text is then shown as it is.
 				int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
@@ -215,52 +217,14 @@
 	
 	
 	/**
-	 * Every mark is hidden first, so exactly one is visible afterwards; for example, a choice of 4
-	 * shows only m_imgChoice04.
+	 * Shows the mark of the slot for mCategoryChoice and hides the other eight; for example, a
+	 * choice of 4 shows only the mark at index 3. A value outside 1 to 9 hides every mark.
 	 */
 	private void changeChoiceCategory()
 	{
-		m_imgChoice01.setVisibility(View.GONE);
-		m_imgChoice02.setVisibility(View.GONE);
-		m_imgChoice03.setVisibility(View.GONE);
-		m_imgChoice04.setVisibility(View.GONE);
-		m_imgChoice05.setVisibility(View.GONE);
-		m_imgChoice06.setVisibility(View.GONE);
-		m_imgChoice07.setVisibility(View.GONE);
-		m_imgChoice08.setVisibility(View.GONE);
-		m_imgChoice09.setVisibility(View.GONE);
-		
-		switch (mCategoryChoice) {
-		case 1:
-			m_imgChoice01.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			m_imgChoice02.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			m_imgChoice03.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			m_imgChoice04.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			m_imgChoice05.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			m_imgChoice06.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			m_imgChoice07.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			m_imgChoice08.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			m_imgChoice09.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		for(int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			m_imgChoices[i].setVisibility(i + 1 == mCategoryChoice ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -272,17 +236,18 @@
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
 			
-				// Category01 to Category09 fill the texts of slots 1 to 9 in order.
+				// Category01 to Category09 fill the texts at indexes 0 to 8, which stand for
+				// categories 1 to 9.
 				Net.GetCategoryFriend w_result = (Net.GetCategoryFriend)p_result;
-				m_txtFriend01.setText(w_result.Category01);
-				m_txtFriend02.setText(w_result.Category02);
-				m_txtFriend03.setText(w_result.Category03);
-				m_txtFriend04.setText(w_result.Category04);
-				m_txtFriend05.setText(w_result.Category05);
-				m_txtFriend06.setText(w_result.Category06);
-				m_txtFriend07.setText(w_result.Category07);
-				m_txtFriend08.setText(w_result.Category08);
-				m_txtFriend09.setText(w_result.Category09);
+				m_txtFriends[0].setText(w_result.Category01);
+				m_txtFriends[1].setText(w_result.Category02);
+				m_txtFriends[2].setText(w_result.Category03);
+				m_txtFriends[3].setText(w_result.Category04);
+				m_txtFriends[4].setText(w_result.Category05);
+				m_txtFriends[5].setText(w_result.Category06);
+				m_txtFriends[6].setText(w_result.Category07);
+				m_txtFriends[7].setText(w_result.Category08);
+				m_txtFriends[8].setText(w_result.Category09);
 				
 			}
 
